A repository URL that spells out its protocol's default port and the same URL without a port name the same server, yet RepositoryUrl treats them as different. Equality, the same-repository check, ancestor checks, relative paths and common ancestors all fail for such a pair, so one repository can look like two. All these comparisons should go by the port actually connected to. Stored ports and rebuilt URLs must keep their spelling. Callers should also be able to ask for the port in effect and for a URL without a redundant default port.

The port of a RepositoryUrl is an Integer in which null means that no port was given. The comment on the field already hints at the trouble: the parse factories store null when the port equals the protocol's default. That is a courtesy of those factories and not a property of the class, so a value that arrives by another route can carry an explicit 80 for http. Two objects for one server can then hold different port fields.

Every comparison in the class works on that raw field. The equals method, isSameRepository, isAncestorOf, getRelativePath and commonAncestor each call CompareUtils.equal on the two ports, and null against 80 is a mismatch there. The cause is therefore the same five times over: the code compares how the port is written, when the question is which server the URL leads to.

Take http://host:80/repos/project with the port stored as 80, and http://host/repos/project/trunk with no port, both without user info. Today isAncestorOf on the first with the second as child gives false, because the port test fails before the paths are looked at. Asking the second for its getRelativePath to the first gives null, and commonAncestor of the two gives null as well. Each of these answers says "other server", and each is wrong.

With the port in effect, both sides come to 80. The ancestor check then rests on child.path.startsWith(path) alone, which should hold for /repos/project/trunk under /repos/project. The relative path comes from path.relativeTo, presumably trunk, and the common ancestor is built from the shared path instead of being null. For http://host:8080 against http://host nothing moves: 8080 against 80 is still a mismatch, so those remain two servers.

This matters in ordinary flows. I know that the check-out operation decides whether it stands at the repository root by calling equals with a URL made from what the library reports as the root, and that patch locations keep the result of getRelativePath directly. A port spelled out on one side only is enough to turn the first into a wrong "not the root" and the second into a missing path.

The obvious alternative is to drop a default port whenever an object is made. I decide against it. The class rebuilds an SVNURL from its stored parts, and a caller who starts from an SVNURL with an explicit port probably expects the same text back. That text may also be compared with or written to places outside this class, which would still have to be checked. Changing comparisons leaves the stored value and everything derived from it alone, so it is the narrower step.

Patching the port test in each of the five methods would work too, but it would leave five copies of the rule to keep in line. I prefer to state it in layers. A new isSameServer compares protocol, host and getEffectivePort. The existing isSameRepository adds user info to that. The equals method, isAncestorOf and getRelativePath then need only isSameRepository plus their own path question, and commonAncestor needs only isSameServer.

The layering has to keep one existing difference. In commonAncestor user info plays no part, while the other four comparisons require it to match, and the comment in isAncestorOf points this out. If commonAncestor went through isSameRepository, two URLs for the same server with different users would suddenly have no common ancestor. That is why the server check stands on its own and does not look at user info at all.

For getEffectivePort I return the explicit port when there is one and otherwise SVNURL.getDefaultPortNumber for the protocol. The library already owns that table, so I add no port numbers of my own. The result is a plain int, which also avoids comparing boxed values by reference. Since isSameServer tests the protocol first, the two default ports it compares always belong to the same protocol: http and https on one host stay apart.

Changing equals needs more care than the rest. It has to stay an equivalence relation, and it does, because each object has exactly one effective port and equality of ints is transitive. It also has to agree with hashCode. That method uses only the host and the path, so two URLs that differ just in a spelled-out default port already share a hash code, and nothing there has to follow. I note this next to the return in equals, so that nobody later mixes the raw port into the hash.

There is a visible consequence: two equal objects can now print differently, one with :80 and one without. A set that receives both keeps the first one only, which is what I want for one location. Code that compares or sorts by URL text, as the layout comparator does with getDecodedUrl, still sees two texts. For such cases I add withoutDefaultPort, which gives the form without a redundant port and returns the object itself when there is nothing to drop.

For commonAncestor a choice appears that did not exist before, since the two ports may now be written differently. The result already takes its user info from the parent, so I let it take the parent's port as stored too, and say so in the method comment. Because equality ignores that spelling, swapping the arguments gives an equal result whenever both URLs have the same user info. A null argument stays neutral as before.

Three comments become false or too thin and have to move along. The class comment says that equals covers all five parts; it still does, but the port now counts by effect. The comment on the port field should warn against comparing it directly and point to getEffectivePort. The remark in getRelativePath that a different port gives null needs the same precision, since two different port fields no longer always do so.

Tests should pin the pair from above in both directions for equals, hashCode, isAncestorOf, getRelativePath and commonAncestor, and then 8080 against no port as the negative case. I would add http against https without ports, a pair that differs only in user info, which must fail isSameRepository but still have a common ancestor, and svn with 3690. Finally, getPort on the URL with :80 must still return 80, and withoutDefaultPort on it must return a URL whose getPort is null.

@@ -2,7 +2,8 @@
  * Immutable value for a repository location, split into protocol, user info, host, optional port
  * and RepoPath. Every factory ends in create, which validates the path, reads protocol, host and
  * user info back from an SVNURL built from the parts, and rejects protocols found in the shared
- * static protocols set. equals covers all five parts, and toUrl rebuilds an SVNURL from them.
+ * static protocols set. equals covers all five parts, but takes a missing port and the protocol's
+ * default port as the same, while toUrl rebuilds an SVNURL from the parts as they are stored.
  * withPath and its many aliases join paths without revalidating, while resolvePath and
  * validatePath go through create again.
  */
@@ -25,7 +26,8 @@
     private final String host;
     /**
      * null means no explicit port; the parse factories also store null when the port equals the
-     * protocol's default.
+     * protocol's default. The other factories keep such a port as they receive it, so this field
+     * must not be used to compare servers; {@link #getEffectivePort()} is meant for that.
      */
     private final Integer port;
     private final RepoPath path;
@@ -93,8 +95,10 @@
     }
 
     /**
-     * A null argument acts as neutral, and different protocol, host or port give null; user info
-     * is not compared, and the result takes the parent's user info.
+     * A null argument acts as neutral, and URLs on different servers, as decided by
+     * {@link #isSameServer(RepositoryUrl)}, give null; user info is not compared. The result takes
+     * the parent's user info and the parent's port as stored, so an explicit default port of the
+     * parent is kept.
      */
     public static RepositoryUrl commonAncestor(final RepositoryUrl parent, final RepositoryUrl child) {
         if (parent == null) {
@@ -104,13 +108,7 @@
             return parent;
         }
 
-        if (!parent.protocol.equals(child.protocol)) {
-            return null;
-        }
-        if (!parent.host.equals(child.host)) {
-            return null;
-        }
-        if (!CompareUtils.equal(parent.port, child.port)) {
+        if (!parent.isSameServer(child)) {
             return null;
         }
 
@@ -190,12 +188,9 @@
         }
         final RepositoryUrl other = (RepositoryUrl) obj;
 
-        return
-                protocol.equals(other.protocol)
-                        && CompareUtils.equal(userInfo, other.userInfo)
-                        && host.equals(other.host)
-                        && CompareUtils.equal(port, other.port)
-                        && path.equals(other.path);
+        // An explicit default port equals a missing one. hashCode leaves the port out, so both
+        // spellings share a hash code.
+        return isSameRepository(other) && path.equals(other.path);
     }
 
     public String toString() {
@@ -327,12 +322,41 @@
         return path.getName();
     }
 
+    /**
+     * The port a connection goes to: the explicit port or, without one, the default port of the
+     * protocol.
+     */
+    public int getEffectivePort() {
+        return port != null ? port.intValue() : SVNURL.getDefaultPortNumber(protocol);
+    }
+
+    /**
+     * Reduces the URL to the form the parse factories give, without a port that only repeats the
+     * default of the protocol. The result equals this URL, but both may differ as text.
+     * @return URL without redundant port, or this object if there is none
+     */
+    @NotNull
+    public RepositoryUrl withoutDefaultPort() {
+        if (port == null || port.intValue() != SVNURL.getDefaultPortNumber(protocol)) {
+            return this;
+        }
+        return new RepositoryUrl(protocol, userInfo, host, null, path);
+    }
+
+    /**
+     * Whether both URLs lead to the same server. User info and path are not compared, and an
+     * explicit default port counts the same as a missing one.
+     */
+    public boolean isSameServer(@NotNull final RepositoryUrl other) {
+        // The protocol comes first, so the default ports compared belong to the same protocol.
+        return protocol.equals(other.protocol)
+                && host.equals(other.host)
+                && getEffectivePort() == other.getEffectivePort();
+    }
+
     public boolean isSameRepository(@NotNull final RepositoryUrl other) {
         // Compares everything except the path.
-        return protocol.equals(other.protocol)
-                && CompareUtils.equal(userInfo, other.userInfo)
-                && host.equals(other.host)
-                && CompareUtils.equal(port, other.port);
+        return isSameServer(other) && CompareUtils.equal(userInfo, other.userInfo);
     }
 
     public boolean contains(@NotNull final RepositoryUrl child) {
@@ -359,19 +383,12 @@
     public boolean isAncestorOf(@NotNull final RepositoryUrl child) {
         // Unlike commonAncestor, user info must match here as well, after which the decision rests
         // on RepoPath.startsWith.
-        return (protocol.equals(child.protocol))
-                && (CompareUtils.equal(userInfo, child.userInfo))
-                && (host.equals(child.host))
-                && CompareUtils.equal(port, child.port)
-                && (child.path.startsWith(path));
+        return isSameRepository(child) && child.path.startsWith(path);
     }
 
     public RepoPath getRelativePath(final RepositoryUrl parent) {
-        // Different protocol, user info, host or port give null instead of a path.
-        if ((protocol.equals(parent.protocol))
-                && (CompareUtils.equal(userInfo, parent.userInfo))
-                && (host.equals(parent.host))
-                && (CompareUtils.equal(port, parent.port))) {
+        // Different protocol, user info, host or effective port give null instead of a path.
+        if (isSameRepository(parent)) {
             return path.relativeTo(parent.path);
         } else {
             return null;
